The Wi-Fi creator offers three security tabs. The third one, for an open network, stores an empty security string, but the password field stays editable. Whatever is typed there, or whatever an edited record restored into it, is still sent along with the open-network choice. That produces a code that claims no security yet carries a password, and the form suggests a password matters when it does not. When the open-network tab is active, the password field should be visibly unavailable and ignored. Switching back to a secured tab should bring back what was typed.

Today the three chooser methods only restyle the tabs and set selectedSecurity. chooseFirstWifi stores the wpa_wpa2 string, chooseSecondWifi stores the wep string, and chooseThirdWifi stores an empty string. None of them touches etPasswordWifi. createQREncodeWifi then reads both fields as typed and hands them to presenter.createWifiQr together with selectedSecurity. Its own comment says "Both values go as typed". So an open network is sent with whatever the password field holds.

The restore path makes this worse. restoreWifiFields puts the note's color into the password field and then falls through to chooseThirdWifi for any body that is neither wpa_wpa2 nor wep. A restored open network can therefore show an old password, and re-saving it encodes that password again. Take SSID "Cafe" with "secret" typed and the third tab chosen. Today the presenter receives ("Cafe", "secret", ""). What I want is ("Cafe", "", ""), with the field greyed out so the user sees why.

I'll add one small private helper that the choosers call. The first two tabs enable the password field, and the third disables it. Disabling also lowers the field's alpha so the state is visible, and clears any error still attached to the field. If the password field held focus, focus moves to the SSID field, so the keyboard does not stay on an input that can no longer be typed into.

One alternative is to clear the password text when the third tab is picked. I'm not doing that. A user who taps the tabs to compare options would lose what they typed. The helper keeps the text in the disabled field, and createQREncodeWifi decides what to send. Choosing the first tab again re-enables the field with "secret" still in it, and the encoded password is "secret" again.

createQREncodeWifi keys off etPasswordWifi.isEnabled() rather than comparing selectedSecurity with an empty string. The field's enabled state is exactly what the user sees, and the choosers are the only place it changes. The SSID is still sent as typed and selectedSecurity is unchanged, so I'll rewrite the comment there to say that only the SSID goes as typed. The comment above the choosers also gains a sentence about the password field, since it describes what each chooser does.

Edge cases. Before any tab is tapped, initSelectedSecurity picks the second tab's text but does not call a chooser. The field then keeps whatever state the layout gives it, which is probably enabled, matching a WEP default that needs a password. On the edit path, restoreWifiFields runs a chooser in every branch, so a restored open network comes up with its password disabled. A restored WPA or WEP network comes up with it enabled. The presenter probably validates the password only for secured types, and the current code already lets an empty password reach it with the third tab. Still, it should be checked that createWifiQr accepts ("Cafe", "", "") without raising PASSWORD_WIFI, or the user would get an error on a field they cannot edit.

Callers are unaffected. ListCreateFragment and EditCreatedQRActivity only construct the fragment, and the generated view binding still calls the same five click methods with the same signatures. No stored format changes: a note for an open network still carries an empty security string, and only the password that goes with it changes.

Tests should pin down a few cases. Typing a password, choosing the third tab and saving passes an empty password. Choosing the first tab afterwards restores both the enabled state and the typed text. A restored note with an unknown body shows its password disabled and does not re-encode it. An error set on the password field disappears when the open-network tab is chosen.

@@ -138,9 +138,11 @@
     @OnClick(R.id.iv_save_qr_code)
     void createQREncodeWifi() {
         String idWifi = etSSIDWifi.getText().toString();
-        String passWifi = etPasswordWifi.getText().toString();
-
-        // Both values go as typed; selectedSecurity holds whichever tab was last chosen or
+        // The password field is disabled while the open-network tab is chosen; whatever text it
+        // still holds is then ignored instead of being encoded.
+        String passWifi = etPasswordWifi.isEnabled() ? etPasswordWifi.getText().toString() : "";
+
+        // The SSID goes as typed; selectedSecurity holds whichever tab was last chosen or
         // restored.
         presenter.createWifiQr(idWifi, passWifi, selectedSecurity);
     }
@@ -159,7 +161,8 @@
     /**
      * Each chooser gives its own tab a background and white text, and resets the other two to
      * transparent with blue text. The outer tabs use left and right border drawables, while the
-     * middle tab uses a flat color.
+     * middle tab uses a flat color. The first two tabs enable the password field and the third,
+     * an open network, disables it.
      */
     @OnClick(R.id.tv_wifi_first)
     void chooseFirstWifi() {
@@ -170,6 +173,7 @@
         tvWifiSecond.setTextColor(Color.BLUE);
         tvWifiThird.setTextColor(Color.BLUE);
         selectedSecurity = getString(R.string.wpa_wpa2);
+        setPasswordEnabled(true);
     }
 
     @OnClick(R.id.tv_wifi_second)
@@ -181,6 +185,7 @@
         tvWifiSecond.setTextColor(Color.WHITE);
         tvWifiThird.setTextColor(Color.BLUE);
         selectedSecurity = getString(R.string.wep);
+        setPasswordEnabled(true);
     }
 
     @OnClick(R.id.tv_wifi_third)
@@ -192,6 +197,23 @@
         tvWifiSecond.setTextColor(Color.BLUE);
         tvWifiThird.setTextColor(Color.WHITE);
         selectedSecurity = "";
+        setPasswordEnabled(false);
+    }
+
+    /**
+     * Enables the password field for secured networks and disables it for an open network. The
+     * typed text is kept, so switching back to a secured tab brings the password back; when the
+     * field is disabled its error is cleared and focus moves to the SSID.
+     */
+    private void setPasswordEnabled(boolean enabled) {
+        etPasswordWifi.setEnabled(enabled);
+        etPasswordWifi.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled) {
+            etPasswordWifi.setError(null);
+            if (etPasswordWifi.hasFocus()) {
+                etSSIDWifi.requestFocus();
+            }
+        }
     }
 
     @Override
